Load more on the my-orders screen is covered only for the service channel. The goods channel has its own unpaid tab and list, and nothing checks that it stops at the first page or appends the second page without repeating rows. It also doesn't check that the last appended goods row opens its detail as a goods order. Add this coverage for the goods channel.

The service load-more test creates twelve "3001" orders and waits through `unpaid` for the service channel's unpaid tab to hold 10 rows. It then clicks `xlistview_footer_content`, waits for more than 10 rows, and calls `settle`. It asserts exactly 12 rows with 12 distinct order ids, then checks that the last row opens `UserMallDetailActivity` with "ID" and "TYPE" "60". The goods channel, `MyOrderChannelShopFragment`, appears only in `anUnpaidGoodsOrderOpensItsDetail`, and only with a single order. Its paging is never exercised. If the shop tab's page-2 request or its append to the adapter broke, no test would catch it.

The wanted case mirrors the service one with goods data. Goods orders need a delivery address, so the test calls `addAddress` before creating twelve "1002" orders. It opens `MyOrderActivity` and asks `unpaid` for `MyOrderChannelShopFragment` at 10 rows. The detail check expects "TYPE" "0", the value the single-goods test already pins for this channel. I give it a fresh phone number, "13909000405", so it does not collide with the accounts the other tests register. The footer id and the `MyOrderBean` items are probably the same on both channels. `unpaid` already finds the shop tab's list under the same `orderlist` id and casts every tab to `MyOrderBaseFragment`, which suggests a shared base layout and adapter.

The data-row count, adapter count minus header and footer views, is written out in full in `page`, `unpaid` and the service test. A second paging test would repeat it two more times. I add a small static helper beside `row`, named `dataRows`, and use it in the new test only. Rewriting the existing call sites would be a refactor beyond this task. `page` must also keep its null-adapter check, which the helper does not do.

For twelve goods orders, the first load should give `dataRows` = 10. Once the footer is clicked, the wait ends at the first count above 10, and `settle` lets any further request finish. The assertion then requires exactly 12. A repeated page 2 would give 14 rows. A page-1 reload folded into the list would give 12 rows with only 10 distinct ids. The equality on the count and the 12-entry `HashSet` both catch these. If the shop channel ignored load more entirely, the wait would never be satisfied and `waitFor` would presumably fail the test.

The last row is position `getHeaderViewsCount() + 11`. Its "ID" extra must equal that bean's order id, compared against the adapter item rather than a remembered `createOrder` result. The twelve orders are indistinguishable apart from id, and the list's sort order is the server's choice, so the adapter item is the only reliable reference. Nothing existing changes: `page`, `row` and `unpaid` keep their signatures and behaviour, and the other tests run as before.

@@ -85,6 +85,11 @@
 		// convertView makes the adapter inflate a fresh row instead of reusing one.
 		View v = list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The number of order rows in the list, with header and footer views left out. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The unpaid tab's list in MyOrderActivity's channel of the given class, once it holds that many rows. */
@@ -208,6 +213,41 @@
 	}
 
 	@Test
+	public void goodsOrdersLoadTheNextPageOnLoadMore() throws Exception {
+		registerAndLogIn("13909000405");
+		addAddress("张三");
+		// Twelve unpaid goods orders: as on the service channel, the first load should stop at 10
+		// rows and load more should append the remaining 2.
+		for (int i = 0; i < 12; i++) {
+			createOrder("1002", 1, "0");
+		}
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		final ListView list = unpaid(orders, MyOrderChannelShopFragment.class, 10);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dataRows(list) > 10;
+			}
+		});
+		settle();
+		assertEquals(12, dataRows(list));
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 12; i++) {
+			ids.add(((MyOrderBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getVo().getOrderId());
+		}
+		assertEquals(12, ids.size());
+
+		// The last appended goods row opens its detail with the goods type "0".
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 11);
+		Intent open = shadowOf(orders).getNextStartedActivity();
+		assertEquals(UserMallDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(((MyOrderBean) list.getAdapter().getItem(list.getHeaderViewsCount() + 11)).getVo().getOrderId(),
+				open.getStringExtra("ID"));
+		assertEquals("0", open.getStringExtra("TYPE"));
+	}
+
+	@Test
 	public void anUnpaidGoodsOrderOpensItsDetail() throws Exception {
 		registerAndLogIn("13909000404");
 		addAddress("张三");
